The catalog tests only ever compare paged calls against whole lists fetched with -1 as page and size, plus a couple of single-page spot checks. Nothing confirms that walking the real pages of a call gives back the same items, in the same order, as the whole list, or that the reported page count fits the number of items. An off-by-one in paging, or a page count that disagrees with the item count, would pass unnoticed. The tests should walk the pages of the main paged calls and hold them to the whole lists they already check.

Almost every list assertion in this test class requests a whole list by passing -1 as both page index and page size. Only a few places touch real paging. The catalog test fetches page 0 and page 1 of the "quill" search at size 2 and checks that there are 2 total pages. The user content test fetches page 1 of b1's comments at size 1. The account test reads page 2 of size 1 of the checked-out items, but only as a way to reach i3 after a renewal. None of these checks that the pages, read together, make up the whole list.

That leaves a real gap in what the paged BCApi calls are trusted to do. If a call skipped the last item, repeated an item at a page boundary, or reported one page too many or too few, every current assertion would still pass. The whole-list calls could be perfect while the paged path the app actually uses is broken. Both paths go through the same server, so the whole list is the natural reference for each paged walk.

I want one test helper that makes this check uniform. It takes the whole list already fetched in the test, a key to project each object, a page size, and a way to request a given page. It fetches page 0 and reads the total page count from it. It asserts that this count equals the item count divided by the page size, rounded up. It then fetches every remaining page, checks that none holds more objects than the page size, joins them in page order, and asserts that the projected keys equal those of the whole list.

The calls differ in their arguments. Search needs a query and filters. Checked-out items, fines, returned items and holds need a session string, and holds also need the active flag. Shelves need a shelf and filters. So the page request has to be a small function of index and size, and each test captures the rest in a lambda. The BCApi methods are called with checked exceptions here (every test method declares throws Exception), so a plain BiFunction does not fit. A tiny private functional interface whose single method takes the index and size, returns a BCList<T> and throws Exception covers every call.

I project through a key instead of comparing objects directly, because nothing in this file suggests that BCObject subclasses define equality. The existing ids and map helpers already compare projections, so this stays in the same spirit. For bibs, holds, shelf items and returned items the key is Bib::getBcId, which the existing ids helper uses, so those types are Bib subtypes. For checked-out items I use BCCheckedOutItem::getItemId, since item ids are unique per copy. For fines I use BCFine::getReason, and for comments BCUserContent::getComment. The helper collects the joined pages into a java.util.ArrayList, which needs a new import.

Take the "quill" search as an example. The comments already say three bibs match, b1 and b3 on page 0 and b8 on page 1 at size 2. Today the test checks the two pages separately and the total of 2. With the new check at size 2, (3 + 2 - 1) / 2 is 2, page 0 must report 2 pages, and b1, b3 and b8 joined must equal the whole-list search. I also assert that whole list explicitly as b1, b3, b8. Walking the same search at size 1 then expects (3 + 1 - 1) / 1, which is 3 pages of one bib each, in the same order. A server that answered page 2 at size 1 with nothing, or reported only 2 pages, would now fail.

The recently-added and bestseller calls get the same treatment at size 3. Seven recently added bibs give 3 pages, the last holding b7 alone. Four bestsellers give 2 pages, the second holding b5 alone. To do this I keep each whole list in a local BCList<Bib>. Its expected contents stay exactly as they are, and the call sites are probably typed that way already, since ids accepts them as Bib lists. b1's comments are already fetched whole, so walking them at size 1 expects 2 pages, alice's and then booklover's. This agrees with the existing check that page 1 holds "The letters carry the book."

Order matters in the stateful tests. In the account test the checked-out list must be walked before renewItem runs. The renewal changes i3's due date, although probably not its position. I insert the checks right after the whole lists are read. Five checked-out items at size 2 give 3 pages. The two fines at size 1 give 2 pages. The three returned items at size 2 give 2 pages. None of these walks changes state, so the renewal steps that follow see exactly what they saw before.

In the holds test, the active and inactive lists are walked before any hold is placed, cancelled, suspended or reactivated. Four active holds at size 3 give 2 pages, and two inactive holds at size 1 give 2. The inactive list is currently only fetched inside an assertion, so I keep it in a local first. Its expected b1, b7 stays. In the shelves test the for-later shelf, b4 and b8, is walked at size 1 before anything is added or moved.

For the page count check I read getTotalPages directly in both the assertion and the loop bound rather than storing it in an int local. The existing code compares it to an int literal, so it is an int or a long, and using it inline works either way. The rounded-up count is written as (count + size - 1) / size. That is exact for positive sizes, and I only ever pass sizes of 1 to 3.

There are edge cases I deliberately stay away from. An empty whole list would expect 0 pages, and the server might well report 1 for an empty result, so I never walk an empty list. I also don't probe a page index past the last page. Nothing here says whether that returns an empty page or an error, so asserting either would be a guess rather than a check of existing behaviour. Sizes larger than the list would just give one page. The size 1 and size 2 walks cover the more interesting boundaries better.

I considered walking pages inside the existing ids helper, or making every list assertion paged. That would change what each current assertion exercises and slow every test for little gain. It would also blur where a failure comes from. A separate assertion placed next to each whole-list check keeps every existing expectation untouched. A paging fault then shows up as its own failing line, with the whole-list assertion above it still passing.

No existing check is dropped or loosened. Every current expectation, including the single-page spot checks on the "quill" search and on b1's comments, stays as it is, and each new walk only adds assertions. The class comment at the top says that lists are compared through the ids and map helpers. I extend it to say that paged calls are also walked and held to the whole lists, so the stated contract of the tests matches what they now check.

@@ -3,7 +3,10 @@
  * and client info, cover and status lookups, catalog search and paging, user-written content,
  * branches, sign-in, the signed-in account, holds, and shelves. Each test builds its own BCApi and
  * compares lists through the ids and map helpers, so the order of returned items is part of every
- * list expectation. The account, holds and shelves tests get a session string from signIn and pass
+ * list expectation. Paged calls are also walked page by page through assertPagesMatch, which expects
+ * the pages joined in order to equal the whole list fetched with -1 as page and size, and the total
+ * page count to be the item count divided by the page size, rounded up. The account, holds and
+ * shelves tests get a session string from signIn and pass
  * it to their calls. Several of them change state (renewals, holds, shelves, ratings) and then
  * read it back, so the steps inside those tests must keep their order.
  */
@@ -25,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -57,6 +61,35 @@
 	 */
 	private static Date day(int fromToday) {
 		return Date.from(LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * One request to a paged BCApi call, given the page index and the page size. Calls that need a
+	 * session or other arguments capture them in the lambda.
+	 */
+	private interface Pager<T extends BCObject> {
+		BCList<T> page(int index, int size) throws Exception;
+	}
+
+	/**
+	 * Walks a paged call with the given page size and checks it against whole, the same call made
+	 * with -1 as page and size. Page 0 must report the item count divided by size, rounded up, as
+	 * its total pages; no page may hold more than size objects; and the pages joined in order must
+	 * project through key to the same list as whole. For example, three bibs at size 2 must come
+	 * back as two pages, the first holding two bibs.
+	 */
+	private static <T extends BCObject> void assertPagesMatch(BCList<T> whole, Function<T, ?> key, int size,
+			Pager<T> pager) throws Exception {
+		List<T> items = whole.getBcObjects();
+		BCList<T> first = pager.page(0, size);
+		assertEquals((items.size() + size - 1) / size, first.getTotalPages());
+		List<T> joined = new ArrayList<>();
+		for (int index = 0; index < first.getTotalPages(); index++) {
+			List<T> page = index == 0 ? first.getBcObjects() : pager.page(index, size).getBcObjects();
+			assertTrue(page.size() <= size);
+			joined.addAll(page);
+		}
+		assertEquals(items.stream().map(key).toList(), joined.stream().map(key).toList());
 	}
 
 	@Test
@@ -94,6 +127,12 @@
 		assertEquals(2, first.getTotalPages());
 		assertEquals(List.of("b1", "b3"), ids(first));
 		assertEquals(List.of("b8"), ids(api.search("quill", 1, 2, null)));
+		// Walking the pages of size 2, and again of size 1, gives the same three bibs in the same
+		// order as the whole-list search, over 2 and then 3 pages.
+		BCList<Bib> quill = api.search("quill", -1, -1, null);
+		assertEquals(List.of("b1", "b3", "b8"), ids(quill));
+		assertPagesMatch(quill, Bib::getBcId, 2, (i, n) -> api.search("quill", i, n, null));
+		assertPagesMatch(quill, Bib::getBcId, 1, (i, n) -> api.search("quill", i, n, null));
 		Bib b1 = first.getBcObjects().get(0);
 		assertEquals(List.of("River of Stars", "Gardens of Glass"), map(first, Bib::getTitle));
 		assertEquals(Format.BOOK, b1.getFormat());
@@ -105,9 +144,13 @@
 		assertEquals(List.of("b1"), ids(api.search("river of", -1, -1, List.of(new RefineFilter("Bib.FORMAT", "BK")))));
 		assertEquals(List.of("b3", "b4"), ids(api.searchEbookOnly(-1, -1, null)));
 		assertEquals(List.of("b3"), ids(api.searchEResources("quill", -1, -1)));
-		assertEquals(List.of("b1", "b3", "b2", "b6", "b5", "b8", "b7"),
-				ids(api.getRecentlyAddedBibs(Format.ANY, false, -1, -1, null)));
-		assertEquals(List.of("b7", "b1", "b2", "b5"), ids(api.getBestsellers(-1, -1)));
+		BCList<Bib> recent = api.getRecentlyAddedBibs(Format.ANY, false, -1, -1, null);
+		assertEquals(List.of("b1", "b3", "b2", "b6", "b5", "b8", "b7"), ids(recent));
+		// Seven recently added bibs fill three pages of size 3, and four bestsellers fill two.
+		assertPagesMatch(recent, Bib::getBcId, 3, (i, n) -> api.getRecentlyAddedBibs(Format.ANY, false, i, n, null));
+		BCList<Bib> bestsellers = api.getBestsellers(-1, -1);
+		assertEquals(List.of("b7", "b1", "b2", "b5"), ids(bestsellers));
+		assertPagesMatch(bestsellers, Bib::getBcId, 3, (i, n) -> api.getBestsellers(i, n));
 		// getItems returns one entry per copy, Main then East, each with its own status; the Main
 		// copy carries the call number.
 		List<BCLibraryItem> copies = api.getItems("b1");
@@ -132,6 +175,8 @@
 		BCList<BCUserContent> second = api.getUserCommentsList("b1", 1, 1);
 		assertEquals(2, second.getTotalPages());
 		assertEquals(List.of("The letters carry the book."), map(second, BCUserContent::getComment));
+		// Walking both pages of size 1 gives alice's and then booklover's comment, as the whole list.
+		assertPagesMatch(comments, BCUserContent::getComment, 1, (i, n) -> api.getUserCommentsList("b1", i, n));
 		// Angle brackets and an ampersand inside a comment come back as literal characters.
 		assertEquals("A map to get lost in <in a good way> & more.", api.getUserCommentsList("b7").getBcObjects().get(0).getComment());
 		assertEquals("Two strangers write to each other.", api.getUserSummaryList("b1").getBcObjects().get(0).getSummary());
@@ -210,12 +255,19 @@
 				List.of(out.getBcObjects().get(1).getStatus(), out.getBcObjects().get(2).getStatus()));
 		// The third item, i3, is due three days from today at midnight.
 		assertEquals(day(3), out.getBcObjects().get(2).getDueDate());
+		// Before any renewal, the five checked-out items come back as three pages of size 2, the
+		// last holding b2's item alone.
+		assertPagesMatch(out, BCCheckedOutItem::getItemId, 2, (i, n) -> api.getCheckedOutItems(s, i, n));
 		BCList<BCFine> fines = api.getFines(s, -1, -1);
 		assertEquals(List.of(1.5, 3.0), map(fines, BCFine::getAmount));
 		assertEquals(List.of("Overdue", "Damaged item"), map(fines, BCFine::getReason));
+		// The two fines come back as two pages of size 1, in the same order.
+		assertPagesMatch(fines, BCFine::getReason, 1, (i, n) -> api.getFines(s, i, n));
 		BCList<BCReturnedItem> returned = api.getReturnedItems(s, -1, -1);
 		assertEquals(List.of("b6", "b3", "b8"), ids(returned));
 		assertEquals(day(-12), returned.getBcObjects().get(0).getReturnDate());
+		// The three returned items come back as two pages of size 2, the second holding b8 alone.
+		assertPagesMatch(returned, Bib::getBcId, 2, (i, n) -> api.getReturnedItems(s, i, n));
 		assertEquals("21234000567890", api.getBarcode(s));
 		// The reader has recent returns, while newreader has none.
 		assertTrue(api.getRecentlyReturned(s));
@@ -242,7 +294,12 @@
 		assertEquals(List.of("b8", "b6", "b4", "b2"), ids(active));
 		assertEquals(List.of(Status.READY_FOR_PICKUP, Status.READY_SOON, Status.NOT_YET_AVAILABLE, Status.IN_TRANSIT),
 				map(active, BCHold::getStatus));
-		assertEquals(List.of("b1", "b7"), ids(api.getHolds(s, false, -1, -1)));
+		BCList<BCHold> inactive = api.getHolds(s, false, -1, -1);
+		assertEquals(List.of("b1", "b7"), ids(inactive));
+		// Before any change, the four active holds come back as two pages of size 3, the second
+		// holding b2 alone, and the two inactive holds as two pages of size 1.
+		assertPagesMatch(active, Bib::getBcId, 3, (i, n) -> api.getHolds(s, true, i, n));
+		assertPagesMatch(inactive, Bib::getBcId, 1, (i, n) -> api.getHolds(s, false, i, n));
 		// isAlreadyItemHolded returns the bib id when a hold on it exists and null when none does.
 		assertEquals("b8", api.isAlreadyItemHolded(s, "b8"));
 		assertNull(api.isAlreadyItemHolded(s, "b3"));
@@ -273,6 +330,8 @@
 		assertEquals(List.of("b4", "b8"), ids(later));
 		// Only b8 on the later shelf starts out private.
 		assertEquals(List.of(false, true), map(later, BCShelfItem::isPrivate));
+		// Before any change, the later shelf comes back as two pages of size 1, b4 and then b8.
+		assertPagesMatch(later, Bib::getBcId, 1, (i, n) -> api.getShelfItems(s, UserContentStatus.FOR_LATER, i, n, null));
 		assertEquals(UserContentStatus.FOR_LATER, later.getBcObjects().get(0).getShelf());
 		// addToShelf returns null on success, and onWhichSheleveBibIs then names the shelf.
 		assertNull(api.addToShelf(s, "b3", UserContentStatus.IN_PROGRESS));
